AnimatedDrawableBackendFactory spells out the same backend construction twice, once per kind branch, although the kind value makes no difference to the result. Anyone changing how the helper is set up or which flag is passed must do it twice, and a missed copy would go unnoticed. State that logic once, with results and the existing constructor and fields unchanged for callers, and comments that match.

The get method switches on kind, with a case 0 and a default. Both branches do the same work: take factory, create an AnimatedDrawableUtil in its g field if that is null, read the d field as the parallel-decoding flag, and return a new AnimatedDrawableBackendImpl from the helper, the image result, the rect and the flag. The only differences are the local names ending in 2 and the comment on helper reuse, which appears in the first branch only. The header comment even admits that the branches are identical.

The risk is drift. ImageDecoderWrapper constructs this provider with kind 1, so the branch that runs there is the default one, while the explanation of why the helper lives on the factory sits under case 0. Someone reading that comment could easily adjust the branch beneath it and see no effect on that caller. A switch also suggests that the number means something, and a reader has to compare the two halves to learn that it does not.

I want get to run the sequence once, straight against factory. Merging the two labels over one body would also end the repetition, but it would keep a decision that decides nothing. A private helper called from both branches has the same flaw. Dropping kind altogether is tempting, yet it is a public field and callers pass a value for it at construction, so I leave it in place and have its comment say plainly that it has no effect on what get returns. The header sentence about identical branches has to change too, since there are no branches left to compare.

Two examples show that behaviour holds. With kind 1 and a factory whose g is null and d is true, the present default branch stores a fresh AnimatedDrawableUtil in g and returns a backend built with that helper and true; the single path does exactly that. With kind 0 and g already set, case 0 skips the creation and passes the existing helper, and so does the single path. Any other number, say 7, lands in default today and gets the same treatment afterwards. A null factory still fails with a NullPointerException on the first access to g. The null check on g is as unsynchronised as before; I am not altering that, because it is a separate question from the repetition.

A test worth having would build two providers over one factory, with kinds 0 and 1, call get on each, and check that g is filled by the first call and still holds the same instance after the second. It should also check that a non-null backend comes back for each kind. Whether AnimatedFactoryV2Impl can be set up easily in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies an AnimatedDrawableBackendImpl for a Fresco animated image factory, built from the
  * decoded animated image result and a bounds rect. The AnimatedDrawableUtil helper is created the
  * first time a backend is requested, stored in the factory's g field and reused afterwards. The
- * factory's d field is passed as the parallel-decoding flag. Both kind branches are identical.
+ * factory's d field is passed as the parallel-decoding flag. The kind value does not affect the
+ * result.
  */
 package app.imagedecoder;
 
@@ -17,7 +18,8 @@
 
 public final class AnimatedDrawableBackendFactory implements AnimatedDrawableBackendProvider {
     /**
-     * Only selects a switch branch; ImageDecoderWrapper constructs this with 1.
+     * Has no effect on the backend that get returns; kept because callers pass it on construction
+     * (ImageDecoderWrapper passes 1).
      */
     public final int kind;
     public final AnimatedFactoryV2Impl factory;
@@ -29,25 +31,13 @@
 
     @Override // com.facebook.imagepipeline.animated.impl.AnimatedDrawableBackendProvider
     public final AnimatedDrawableBackend get(AnimatedImageResult animatedImageResult, Rect rect) {
-        switch (kind) {
-            case 0:
-                AnimatedFactoryV2Impl animatedFactoryV2Impl = factory;
-                // The helper is stored on the factory object itself, so every provider built over
-                // the same factory reuses one AnimatedDrawableUtil once it exists.
-                if (animatedFactoryV2Impl.g == null) {
-                    animatedFactoryV2Impl.g = new AnimatedDrawableUtil();
-                }
-                AnimatedDrawableUtil animatedDrawableUtil = animatedFactoryV2Impl.g;
-                boolean isParallelAnimationDecodingSupported = animatedFactoryV2Impl.d;
-                return new AnimatedDrawableBackendImpl(animatedDrawableUtil, animatedImageResult, rect, isParallelAnimationDecodingSupported);
-            default:
-                AnimatedFactoryV2Impl animatedFactoryV2Impl2 = factory;
-                if (animatedFactoryV2Impl2.g == null) {
-                    animatedFactoryV2Impl2.g = new AnimatedDrawableUtil();
-                }
-                AnimatedDrawableUtil animatedDrawableUtil2 = animatedFactoryV2Impl2.g;
-                boolean isParallelAnimationDecodingSupported2 = animatedFactoryV2Impl2.d;
-                return new AnimatedDrawableBackendImpl(animatedDrawableUtil2, animatedImageResult, rect, isParallelAnimationDecodingSupported2);
+        // The helper is stored on the factory object itself, so every provider built over
+        // the same factory reuses one AnimatedDrawableUtil once it exists.
+        if (factory.g == null) {
+            factory.g = new AnimatedDrawableUtil();
         }
+        AnimatedDrawableUtil animatedDrawableUtil = factory.g;
+        boolean isParallelAnimationDecodingSupported = factory.d;
+        return new AnimatedDrawableBackendImpl(animatedDrawableUtil, animatedImageResult, rect, isParallelAnimationDecodingSupported);
     }
 }
